RunnableDispatcher takes a task code and two untyped operands, and nothing checks that they fit together until run casts them. A swapped or wrong operand is accepted when the task is built and only fails later, usually after it has been posted to the UI thread. By then the stack trace no longer points at the code that built it.

A mismatch should be rejected when the task is built, with a message naming the code, the operand and the expected type. There should also be a typed way to build each live task without a bare integer code. Existing calls must keep working unchanged.

Today the constructor only stores kind, first and second. The class comment says a wrong pair "fails only when the task runs", and the constructor's own comment says nothing is checked there. run switches on kind and casts: case 6 takes a LoginActivity and an ApiResponse, case 9 takes MaterialEditData first and TransformView second, case 10 takes HVEAsset first and MaterialEditFragment second, and so on. The default branch takes a VideoPlayLinksActivity and a String. If the operands do not match, the failure is a ClassCastException thrown from inside run.

That is a poor place for the failure. In this program the crop task is handed to a view's post and the extraction tasks go through runOnUiThread. For the posted crop task, and for runOnUiThread called off the UI thread, the exception therefore appears on a later pass of the main loop, with run at the top of the stack and nothing pointing back at the caller that built the wrong pair. Cases 9 and 10 make this easy to get wrong, because they reverse the usual order of host first and data second. A caller that follows the usual order for them compiles fine and only fails at run time.

The fix is to validate in the constructor, against the same types run will cast to. I want one switch that mirrors run's switch, a private checkOperands. It calls a small helper for each operand, and the helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, which operand is wrong ("first" or "second"), the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

Null has to pass the check. A cast of null succeeds, and several branches depend on that. In case 10, a null asset simply fails the instanceof test and leaves the layout untouched. In the default branch, a null message still builds a toast whose text starts with "null". Other branches handle null through their own Intrinsics checks when they run. Rejecting null at construction would change those outcomes, and it would also turn this into a general null guard, which it is not. So only a non-null operand of the wrong type is rejected, and every null keeps exactly the behaviour it has today.

The check must cover the same ranges run does. Codes 0 and 2 to 5 return at once in run without touching the operands, so the check accepts anything for them. Case 1 expects a MediaPlayer and a HandlerThread. Cases 6 to 12 expect the pairs run casts to. Every other value, negative ones included, falls to run's default failure branch, so the check's default must also expect a VideoPlayLinksActivity and a String. If I listed only 13 as the failure code, some codes that run accepts would slip through unchecked.

I also considered making the operands generic or splitting the class into one Runnable per task. Either would force every existing caller to change, and the point of the class is to be a single Runnable type. Keeping the constructor signature and adding validation leaves every current call compiling. Each existing call also passes the type run expects, so none of them starts to throw.

For the typed route I am adding static factory methods, one for each live task. They take the concrete parameter types, for example an IntelligentCreationActivity with a ContentChunk, or a VideoExtractActivity with an All_Bean. They also fix the order, so case 9's data-then-view and case 10's asset-then-fragment are encoded once in a signature rather than remembered by each caller. The factories go through the public constructor, so the runtime check still applies. It is redundant there, but it keeps a single path for building tasks.

To stop the codes being bare integers in both places, I am adding public KIND_ constants for 1, 6 to 12, and 13. Each has a short comment saying what first and second are. checkOperands uses these constants as its case labels. run keeps its literal labels; the values are the same, so both switches still agree, and leaving run alone keeps this work away from the task bodies. The comment on the kind field gains a pointer to the constants.

Example one: RunnableDispatcher(9, view, data), with the operands swapped. Today construction succeeds and the view posts it. When it runs, the cast of first to MaterialEditData throws ClassCastException on the UI thread. After the change the constructor throws IllegalArgumentException with "kind 9 expects first of type com.solvalin.videoextract.bean.MaterialEditData but got" followed by the view's class name. No Runnable is built and nothing is posted.

Example two: RunnableDispatcher(12, activity, "oops"). Today run gets as far as casting second to All_Bean and throws there. After the change the constructor reports that kind 12 expects second of type com.solvalin.videoextract.bean.All_Bean but got java.lang.String.

Example three, which must not change: RunnableDispatcher(10, null, fragment). The null asset passes the check, and run leaves the layout untouched because null is not an HVEWordAsset. Likewise RunnableDispatcher(13, activity, null) still builds and still shows the failure toast.

The existing uses stay valid. The login path and its test pass a LoginActivity and an ApiResponse to code 6. The crop setup passes the activity and an asset to code 8, and the word path passes the asset then the fragment to code 10. The transform path passes data then view to code 9, extraction success passes the activity and a non-null result to code 12, and the failure path passes the activity and a message to code 13. The test's ApiResponse has null as its second constructor argument, but the check looks only at the ApiResponse object itself, which is non-null and of the right class.

The comments that become false need fixing. The class comment's sentence about failing only at run time, and the constructor's "Nothing is checked here", are both wrong after this. The field comment for first and second should say that null is accepted by the check. The comments inside run about what each branch does remain true, because run's bodies do not change. No stored format, preference key or toast text is touched.

A test should pin down several things. Each live code built with a swapped pair throws IllegalArgumentException at construction, and the message contains the code and the expected class name. Null operands are accepted for every code. Codes 0 and 2 to 5 accept arbitrary objects. A negative code with a non-activity first operand is rejected, matching run's default branch. Finally, each factory produces a task whose kind equals the matching constant and whose operands sit in the order run reads them.

@@ -1,8 +1,10 @@
 /*
  * Carries a task code and two untyped operands, so many different UI callbacks can be posted as
- * one Runnable type. run casts first and second to whatever its branch expects, so a wrong pair
- * fails only when the task runs. The live branches report login success, refresh an audio search
- * list, set up a crop view from a saved GL crop, apply an asset's transform, swap in a word asset,
+ * one Runnable type. The constructor checks that every non-null operand has the type run will cast
+ * it to, so a wrong pair fails where the task is built instead of when it runs, and typed factory
+ * methods build each live task without a bare code. The live branches report login success,
+ * refresh an audio search list, set up a crop view from a saved GL crop, apply an asset's transform,
+ * swap in a word asset,
  * show an extraction result, or report a failure. The login and failure branches share one Toast
  * held in ToastHelper, and the login and extraction branches write to PrefStore.
  */
@@ -47,26 +49,154 @@
 
 // Runs one of several small tasks; kind selects the task, first and second are its inputs.
 public final class RunnableDispatcher implements Runnable {
+    /** Releases a media player and quits its thread; first is the MediaPlayer, second the HandlerThread. */
+    public static final int KIND_RELEASE_PLAYER = 1;
+    /** Reports a login; first is the LoginActivity, second its ApiResponse. */
+    public static final int KIND_LOGIN_SUCCESS = 6;
+    /** Replaces the audio list; first is the AudioListActivity, second the search List. */
+    public static final int KIND_AUDIO_SEARCH = 7;
+    /** Sets up the crop view; first is the VideoCutSizeHwActivity, second the HVEVisibleAsset. */
+    public static final int KIND_INIT_CROP = 8;
+    /** Applies a transform; first is the MaterialEditData, second the TransformView. */
+    public static final int KIND_APPLY_TRANSFORM = 9;
+    /** Shows a word asset; first is the HVEAsset, second the MaterialEditFragment. */
+    public static final int KIND_SHOW_WORD_ASSET = 10;
+    /** Shows generated text; first is the IntelligentCreationActivity, second the ContentChunk. */
+    public static final int KIND_SHOW_CREATION = 11;
+    /** Shows an extraction result; first is the VideoExtractActivity, second the All_Bean. */
+    public static final int KIND_EXTRACT_SUCCESS = 12;
+    /**
+     * Reports a failed extraction; first is the VideoPlayLinksActivity, second the message String.
+     * Any code without its own branch runs this task; 13 is the value reserved for it.
+     */
+    public static final int KIND_EXTRACT_FAILURE = 13;
+
     /**
      * Codes 1 and 6 to 12 have their own branches, and 0 and 2 to 5 return at once. Every other
-     * value, negative ones included, runs the default failure branch.
+     * value, negative ones included, runs the default failure branch. The KIND_ constants name the
+     * live codes.
      */
     public final int kind;
     /**
      * Their meaning depends on kind. Mostly first is the host screen and second its data, but case
      * 9 passes the data first and the view second, and case 10 passes the asset first and the
-     * fragment second.
+     * fragment second. The constructor accepts null for either, since a cast of null succeeds and
+     * each branch handles it as before; only a non-null operand of the wrong type is rejected.
      */
     public final Object first, second;
 
     /**
-     * Nothing is checked here; a mismatch between kind and operand types shows up only when run
-     * casts them.
+     * Checks each non-null operand against the type run casts it to for this kind and throws
+     * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built.
      */
     public RunnableDispatcher(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the task that releases a media player and quits its handler thread. */
+    public static RunnableDispatcher releasePlayer(MediaPlayer mediaPlayer, HandlerThread handlerThread) {
+        return new RunnableDispatcher(KIND_RELEASE_PLAYER, mediaPlayer, handlerThread);
+    }
+
+    /** Builds the task that reports a successful login and finishes the screen. */
+    public static RunnableDispatcher loginSucceeded(LoginActivity loginActivity, ApiResponse apiResponse) {
+        return new RunnableDispatcher(KIND_LOGIN_SUCCESS, loginActivity, apiResponse);
+    }
+
+    /** Builds the task that shows a search result in the audio list. */
+    public static RunnableDispatcher showAudioSearch(AudioListActivity audioListActivity, List searchList) {
+        return new RunnableDispatcher(KIND_AUDIO_SEARCH, audioListActivity, searchList);
+    }
+
+    /** Builds the task that sets up the crop view for an asset. */
+    public static RunnableDispatcher initCrop(VideoCutSizeHwActivity activity, HVEVisibleAsset visibleAsset) {
+        return new RunnableDispatcher(KIND_INIT_CROP, activity, visibleAsset);
+    }
+
+    /** Builds the task that applies the data's asset transform; note the data comes first. */
+    public static RunnableDispatcher applyTransform(MaterialEditData materialEditData, TransformView transformView) {
+        return new RunnableDispatcher(KIND_APPLY_TRANSFORM, materialEditData, transformView);
+    }
+
+    /** Builds the task that swaps in a word asset; note the asset comes first. */
+    public static RunnableDispatcher showWordAsset(HVEAsset asset, MaterialEditFragment fragment) {
+        return new RunnableDispatcher(KIND_SHOW_WORD_ASSET, asset, fragment);
+    }
+
+    /** Builds the task that puts the closing chunk's text into the editor. */
+    public static RunnableDispatcher showCreation(IntelligentCreationActivity activity, ContentChunk chunk) {
+        return new RunnableDispatcher(KIND_SHOW_CREATION, activity, chunk);
+    }
+
+    /** Builds the task that shows an extraction result. */
+    public static RunnableDispatcher extractSucceeded(VideoExtractActivity activity, All_Bean extractResult) {
+        return new RunnableDispatcher(KIND_EXTRACT_SUCCESS, activity, extractResult);
+    }
+
+    /** Builds the task that reports a failed extraction. */
+    public static RunnableDispatcher extractFailed(VideoPlayLinksActivity activity, String failureMessage) {
+        return new RunnableDispatcher(KIND_EXTRACT_FAILURE, activity, failureMessage);
+    }
+
+    // Mirrors the casts in run, so every kind is checked against the branch it will take.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            // Codes without a task take anything, since run ignores their operands.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return;
+            case KIND_RELEASE_PLAYER:
+                requireOperand(kind, "first", first, MediaPlayer.class);
+                requireOperand(kind, "second", second, HandlerThread.class);
+                return;
+            case KIND_LOGIN_SUCCESS:
+                requireOperand(kind, "first", first, LoginActivity.class);
+                requireOperand(kind, "second", second, ApiResponse.class);
+                return;
+            case KIND_AUDIO_SEARCH:
+                requireOperand(kind, "first", first, AudioListActivity.class);
+                requireOperand(kind, "second", second, List.class);
+                return;
+            case KIND_INIT_CROP:
+                requireOperand(kind, "first", first, VideoCutSizeHwActivity.class);
+                requireOperand(kind, "second", second, HVEVisibleAsset.class);
+                return;
+            case KIND_APPLY_TRANSFORM:
+                requireOperand(kind, "first", first, MaterialEditData.class);
+                requireOperand(kind, "second", second, TransformView.class);
+                return;
+            case KIND_SHOW_WORD_ASSET:
+                requireOperand(kind, "first", first, HVEAsset.class);
+                requireOperand(kind, "second", second, MaterialEditFragment.class);
+                return;
+            case KIND_SHOW_CREATION:
+                requireOperand(kind, "first", first, IntelligentCreationActivity.class);
+                requireOperand(kind, "second", second, ContentChunk.class);
+                return;
+            case KIND_EXTRACT_SUCCESS:
+                requireOperand(kind, "first", first, VideoExtractActivity.class);
+                requireOperand(kind, "second", second, All_Bean.class);
+                return;
+            default:
+                // Every other code, negative ones included, runs the failure branch.
+                requireOperand(kind, "first", first, VideoPlayLinksActivity.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    // Null passes, because run's casts accept it and each branch treats it as it did before.
+    private static void requireOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
